The report screen can send a report against nobody. When someone reports their own card, the target role id is fetched in the background. If publish is pressed before that fetch returns, or after it failed or returned nothing, the report goes out with an empty target, and a failed fetch is never retried. The screen also accepts a report with no reason checked.

Publishing should wait until the target is known and then send, retry the lookup when it failed, and tell the user when it still cannot be resolved. A report with no reason should be refused with a short message.

When the card being reported belongs to someone else, `targetRid` is taken straight from the container. When the card is the user's own, `initData` starts `IdentityManager.getInstance().fetchCardDetail(...)`, and only the success callback fills `targetRid`. The publish handler does not know about this. It collects the checked reasons, calls `getPresenter().publishReport(container.getCid(), targetRid, codes, msg)` and shows the loading dialog.

So an early tap sends `""` as the target. The field's own comment already says so. The `onError` callback is empty, and a null bean is skipped, so after a failed fetch `targetRid` stays empty for the life of the screen. Every later publish also goes out without a target, and nothing on screen tells the user. A report with no target is worthless to whoever handles it, and the user still sees the completion panel if the server accepts it.

Here is an example. The user opens the report screen for their own card, checks the first and third reasons and taps publish straight away, while the fetch is still running. Today the loop turns that into codes `[1, 3]`, and `publishReport` gets the card's cid, `""` and `[1, 3]`. With the change, the same tap sees that `targetRid` is empty. It keeps `[1, 3]` aside, shows the loading dialog and waits. When the fetch returns a role id, that id is stored, and `publishReport` is called with it and with `[1, 3]`. The dialog stays up until the presenter's `onPublish(boolean)` dismisses it, as it does today.

A second case is a user who checks nothing and taps publish. Today `temp` stays empty, `codes` is a zero-length array, and the request goes out anyway. The new handler collects the codes first and stops with a short toast when the array is empty. No request is made and no dialog is shown. This is a visible change. An empty report could be sent before and can't be sent now, which is the point.

I could simply disable the publish button until the rid is known. That needs the button as a bound view, and the file only has it as an `@OnClick` target. It would also leave the failure case unsolved, because a button that stays disabled after a failed fetch is a dead end. Deferring the send fits better with what the handler already does. Publish already shows a modal loading dialog, so waiting a little longer behind that dialog looks the same to the user as a slow request.

To make the deferral work, the fetch needs to be callable more than once. I move the call out of `initData` into its own method. `initData` still calls it in the same place, for the own-card branch, so the first fetch starts at the same moment as today. Publish can then call it again when an earlier attempt left `targetRid` empty and no fetch is running. Two new pieces of state support this. One is a `resolvingRid` flag that is true while a fetch is in flight, so a tap during the first fetch does not start a second one. The other is the set of codes waiting to be sent. I use an `int[]` field that is null when nothing is pending, not a boolean plus a separate copy, so "is something waiting" and "what to send" can't disagree.

Both callbacks clear `resolvingRid` and then call one shared method. That method takes the pending codes and clears the field. It returns quietly if nothing was waiting or if the fragment is no longer added, since a callback can land after the user has left the screen. If `targetRid` is still empty, it dismisses the dialog and shows a toast saying the target could not be resolved, so the user knows to try again. Otherwise it sends the stored codes. A success callback with no pending publish just stores the rid, which is the same as today's behaviour for the common case where the fetch wins the race.

I also tighten the success callback. Today it checks `bean != null` and then calls `bean.getRole().getRole_id()` directly. I add a null check on `getRole()`. The emptiness test uses `TextUtils.isEmpty`, so a null `getRole_id()` counts as "not resolved", the same as `""`. That case leads to the retry toast and a fresh fetch on the next tap, not to a report with a null target.

I store the codes at the moment of the tap rather than reading the list again when the fetch returns. The loading dialog is probably modal, so the user can't change the checks while waiting anyway. Sending what was on screen when they pressed publish is also the least surprising choice. The code collection moves into a helper, because the handler needs the codes before it chooses between the direct path and the deferred path. The 1-based numbering stays exactly as it is, so the first reason is still code 1 and the wire format the server expects does not change. The presenter call also moves into a small method, so the deferred path and the direct path send the same way. `msg`, still always `""`, is passed along unchanged.

Repeated taps need care. While codes are pending, a further tap returns at once. Without that, a second tap during the wait would overwrite the stored codes and might send twice. Once the presenter has been called, nothing changes from today: a further tap would call `publishReport` again, as it does now, and the loading dialog is what prevents that in practice.

Some things stay as they are. The container is still required. With no arguments, `container` is null, and both `sendReport` and the fetch call `container.getCid()`, so the crash on publish without a container is neither introduced nor fixed here. The caller always passes a container through `newInstance`, so this path isn't expected. The other-person branch in `initData` still assigns `container.getRid()` directly. If that rid is non-empty, publish takes the direct path and behaves exactly as before, apart from the new empty-reason check.

The callbacks of `fetchCardDetail` probably arrive on the main thread, since the existing success callback writes a field that the click handler reads without any synchronisation. I rely on that too: the dialog dismiss and the toast in the shared method assume the UI thread. `ToastUtils` comes from the same utility library that already supplies `LogUtils`. `TextUtils` is from the platform, so the only additions are two imports. The toast texts are written inline in Chinese, in keeping with the screen's own comments, because this change can't add string resources.

A test should cover several cases. An own-card publish before the fetch returns should make no presenter call, and then exactly one call with the fetched role id once the callback arrives. An error or null-bean callback after such a tap should dismiss the dialog and make no presenter call, and the next tap should start a new fetch. A tap while a fetch is running should not start another fetch. A publish with nothing checked should reach neither the presenter nor the dialog. A publish against someone else's card should call the presenter straight away with that card's rid and the 1-based codes, for example `[1, 3]` for the first and third reasons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralretra.ralretra.bizcard.R;
 import com.ralretra.ralretra.bizcard.R2;
 import com.ralretra.ralretra.bizcard.setting.Container;
@@ -56,9 +58,20 @@
 
     /**
      * Stays empty until initData sets it. For one's own card it is filled later by an asynchronous
-     * fetch, so publishing before that fetch returns sends the empty string.
+     * fetch; a publish pressed before that fetch returns waits for it instead of sending the empty
+     * string.
      */
     private String targetRid = "";
+
+    /**
+     * True while the card detail fetch that resolves targetRid is running.
+     */
+    private boolean resolvingRid = false;
+
+    /**
+     * Reason codes of a publish that is waiting for targetRid; null when nothing is waiting.
+     */
+    private int[] pendingCodes;
 
     private List<ReportBean> data = new ArrayList<>();
 
@@ -68,8 +81,37 @@
 
     @OnClick(R2.id.report_publish)
     void onPublish() {
-        // Reason codes are 1-based list positions: with the first and third reasons checked, temp
-        // becomes [1, 3].
+        if (pendingCodes != null) {
+            // A report is already waiting for the target rid; another tap must not queue a second.
+            return;
+        }
+
+        int[] codes = collectCodes();
+        if (codes.length == 0) {
+            ToastUtils.showShort("请至少选择一个举报原因");
+            return;
+        }
+
+        if (TextUtils.isEmpty(targetRid)) {
+            // The rid of one's own card is not known yet. Keep the codes and send them once the
+            // fetch returns, starting the fetch again if an earlier one failed.
+            pendingCodes = codes;
+            loadingDialog.show();
+            if (!resolvingRid) {
+                fetchTargetRid();
+            }
+            return;
+        }
+
+        sendReport(codes);
+        loadingDialog.show();
+    }
+
+    /**
+     * Reason codes are 1-based list positions: with the first and third reasons checked, the
+     * result is [1, 3]. Copied into an int array because the presenter takes primitive codes.
+     */
+    private int[] collectCodes() {
         List<Integer> temp = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
@@ -77,15 +119,16 @@
             }
         }
 
-        // Copied into an int array because the presenter takes primitive codes.
         int[] codes = new int[temp.size()];
         for (int j = 0; j < temp.size(); j++) {
             codes[j] = temp.get(j);
         }
-
+        return codes;
+    }
+
+    private void sendReport(int[] codes) {
         // Requires container to be non-null; it is only set when the arguments carry it.
         getPresenter().publishReport(container.getCid(), targetRid, codes, msg);
-        loadingDialog.show();
     }
 
 
@@ -168,22 +211,50 @@
                 targetRid = container.getRid();
             } else {
                 //否则从服务器取card中的rid
-                IdentityManager.getInstance().fetchCardDetail(container.getCid(), new IdentityCallback<CardDetailBean>() {
-                    @Override
-                    public void onSuccess(CardDetailBean bean) {
-                        // If the fetch fails or returns null, targetRid stays empty.
-                        if (bean != null) {
-                            targetRid = bean.getRole().getRole_id();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, false);
-            }
-        }
+                fetchTargetRid();
+            }
+        }
+    }
+
+    /**
+     * Fetches the card detail to learn the role id of one's own card. Publish calls it again when
+     * an earlier fetch left targetRid empty.
+     */
+    private void fetchTargetRid() {
+        resolvingRid = true;
+        IdentityManager.getInstance().fetchCardDetail(container.getCid(), new IdentityCallback<CardDetailBean>() {
+            @Override
+            public void onSuccess(CardDetailBean bean) {
+                resolvingRid = false;
+                // If the fetch returns no bean or no role, targetRid stays empty.
+                if (bean != null && bean.getRole() != null) {
+                    targetRid = bean.getRole().getRole_id();
+                }
+                onTargetRidResolved();
+            }
+
+            @Override
+            public void onError() {
+                resolvingRid = false;
+                onTargetRidResolved();
+            }
+        }, false);
+    }
+
+    private void onTargetRidResolved() {
+        int[] codes = pendingCodes;
+        pendingCodes = null;
+        if (codes == null || !isAdded()) {
+            // Nothing is waiting, or the screen is gone and has nothing left to send from.
+            return;
+        }
+        if (TextUtils.isEmpty(targetRid)) {
+            loadingDialog.dismiss();
+            ToastUtils.showShort("获取举报对象失败，请重试");
+            return;
+        }
+        // The loading dialog shown on publish stays up until the presenter reports back.
+        sendReport(codes);
     }
 
     @Override
